Most query tests here only confirm that a lookup finds the row it was given. They rarely show that the query leaves out rows differing in a single key. `getVisit` is only tried with a wrong shift, never a wrong date, customer or user. `getDouble` is never tried with a wrong account, date or shift. The PM shift and next-day rows are never read back on their own. `getListAfterToday` is only tried against a single row. The list, slide and authority lookups never face a neighbouring row that should stay out. The tests should pin down each of these filters, so a dropped WHERE term fails a test instead of passing silently.

The tests in this class mostly prove recall: insert a row, ask for it, get it back. That catches a query that returns nothing, but not one that returns too much. A DAO query that quietly stops filtering on one of its parameters still passes as long as the data set holds only the matching row. Several tests are built exactly that way, so their filters are untested in the direction that matters.

The clearest case is the visits test. Its comment says `getVisit` matches shift, date, customer and user together. The only negative check varies the shift, calling `getVisit(2, "2026-12-15", 300, 7)` and expecting null. With a single visit stored, a query that ignored date, customer or user would still return the right row for every call the test makes. I want a separate test that stores several visits, each differing from a base visit in exactly one of date, customer or user. Each should be found only by its own key.

To tell the returned rows apart I use the boolean flags the existing test already reads. The existing assertion `!read.call1` on a field that was never set shows the flags are plain booleans defaulting to false. The base visit sets `call1`, the next-day visit sets `call2`, the other-customer visit sets `isVisit`, and the other-user visit sets none. A lookup returning the wrong neighbour then shows up as a wrong flag pattern rather than as an identical-looking row. Cross combinations, such as the next day with customer 301 or with user 8, must return null because no stored visit has that mix.

Building four visits by hand field by field would be noisy, so I add a small static factory next to `plan`. It takes the four key values and leaves the flags to the test. That matches how `plan` derives its fields from arguments. Repository inserts are not awaited, so the new test waits with `await` and `call` until all four visits can be looked up, as the existing repository tests do. It does not assume the writes land in order.

In the plans test, five rows are inserted but only the AM rows of the first day are ever read by shift. Customer 4 (PM) only appears alongside other rows, and customer 5 (next day) only as a row that must be absent. I add reads that target them: `getAllByDateAndShift("2026-12-15", "PM")` must give [4] and `getAllByDateAndShift("2026-12-16", "AM")` must give [5]. `getAllByDate2("2026-12-16")` must also give [5]. That proves the shift and date parameters select rows rather than merely happen to exclude them.

The double-visit split gets the same treatment for the PM shift. Customer 4 was built with activity 1, so `plan` gives it doubleVAccountId 0. `getAllByDateAndShiftDouble` for PM must therefore be empty, and the except-double query for PM must give [4]. For `getDouble`, the test today only asks with account "77" on the matching date and shift. I add account "78" on the same date and shift, "77" on the next day, and "77" on the PM shift. All three must be empty, because customer 2 is the only row with account 77 and sits in the first-day AM shift.

For `getListAfterToday`, the live test stores one row dated 2026-12-15. It checks that "2026-12-14" returns it and "2026-12-15" does not. With one row, a query returning every row whenever any row is later would look correct. I insert a second row, customer 10 on 2026-12-16, after the existing assertions. Then "2026-12-14" must give [9, 10], "2026-12-15" must give only [10], and "2026-12-16" must give nothing. Under the present lines only the single-row cases exist. Under the new lines the middle boundary separates the two rows, which is the case a sloppy comparison would get wrong.

The same insert gives a cheap check on the date-filtered LiveData. The `all` observer from `getAll()` must reach a two-row snapshot. `byDate`, observing only 2026-12-15, must still end on one row. I wait on the `all` observer, since both updates come through the main looper that `await` drains. Then I check the last `byDate` snapshot's size. Whether or not `byDate` re-emitted, its last snapshot holds exactly the customer 9 row.

In the authority test, form 13 is deleted inside a worker call, and the remaining `getAllList` assertion looks only at `getAllList().get(0)`. That would still pass if the delete had silently done nothing and form 12 happened to sort first. I add a `getById("13")` that must now be null, a lookup of a form that was never stored, and a size check on `getAllList` of exactly one. `getById` returns a single entity, so the absent cases come back as null, just as `getAllById` does in the plans test for the deleted row.

The customer-list test stores two type-3 customers and shows that `getAll("3")` keeps only the active one. It never shows that the type argument filters anything, because every stored customer is type 3. I first check that `getAll("4")` is empty, then add an active type-4 customer. `getAll("4")` must then return just that customer by name, while `getAll("3")` still returns only "Nile Pharmacy". After `deleteTable`, the type-4 query must be empty too, so the table really is cleared rather than only type 3.

The slide test uses one slide at a time, item 4 with message 8. So `getAllByProductID` and `getAllByID` are never asked to choose between slides. Before `deleteAll`, I add a second slide on item 5 with message 9 through the repository, as a fresh entity so its id is generated. Once it shows up, item 4 must still report exactly one slide. Message 9 must give the new slide's name and message 8 exactly one row. After `deleteAll`, both item queries must come back empty. That makes the existing comment about emptying the table true of more than one row, so I reword it.

I considered putting the neighbour rows into the existing single-row setups instead. For visits that would change what `getAllByID` delivers in the existing test, whose comment expects one stored visit. A separate visit test avoids disturbing that. Elsewhere the new rows come after the existing assertions, so every current expectation is checked against the same data as today and keeps its values. No existing assertion is loosened or removed.

Every new row uses dates, customers, items or forms distinct from what the surrounding assertions inspect. The extra plan row in the live test comes after the Rx subscriber is disposed, so it cannot add an unexpected value there. All DAO and repository calls are ones the file already makes, with the same argument shapes. Values come from the `plan` helper or plain field assignments already used here. Nothing outside the test class changes.

@@ -82,6 +82,19 @@
         // filter on; other activities get 0.
         plan.setDoubleVAccountId(activityId == 2 ? 77 : 0);
         return plan;
+    }
+
+    /**
+     * A visit keyed by the four values getVisit matches on: shift, date, customer and user. The
+     * flags stay false for each test to set, so they can tell apart which row a lookup returned.
+     */
+    private static VisitEntity visit(int shiftId, String date, int customerId, int userId) {
+        VisitEntity visit = new VisitEntity();
+        visit.shiftId = shiftId;
+        visit.date = date;
+        visit.customerId = customerId;
+        visit.userId = userId;
+        return visit;
     }
 
     /**
@@ -124,6 +137,18 @@
         assertEquals(List.of(2), customers(work(() -> dao.getDouble("77", "2026-12-15", "AM"))));
         // By date alone the PM customer 4 joins, but the deleted customer 3 still stays out.
         assertEquals(List.of(1, 2, 4), customers(work(() -> dao.getAllByDate2("2026-12-15"))));
+        // The PM shift and the next day each select their own row, not merely leave others out.
+        assertEquals(List.of(4), customers(work(() -> dao.getAllByDateAndShift("2026-12-15", "PM"))));
+        assertEquals(List.of(5), customers(work(() -> dao.getAllByDateAndShift("2026-12-16", "AM"))));
+        assertEquals(List.of(5), customers(work(() -> dao.getAllByDate2("2026-12-16"))));
+        // Customer 4 comes from activity 1, so the PM shift has no double visit at all.
+        assertTrue(work(() -> dao.getAllByDateAndShiftDouble("2026-12-15", "PM")).isEmpty());
+        assertEquals(List.of(4), customers(work(() -> dao.getAllByDateAndShiftExceptDouble("2026-12-15", "PM"))));
+        // getDouble needs account, date and shift all to match; changing any one of them finds
+        // nothing, since customer 2 is the only row on account 77.
+        assertTrue(work(() -> dao.getDouble("78", "2026-12-15", "AM")).isEmpty());
+        assertTrue(work(() -> dao.getDouble("77", "2026-12-16", "AM")).isEmpty());
+        assertTrue(work(() -> dao.getDouble("77", "2026-12-15", "PM")).isEmpty());
 
         // ids[1] is customer 2's generated row id, passed as a string.
         PlanEntity read = work(() -> dao.getAllById(String.valueOf(ids[1])));
@@ -224,6 +249,18 @@
         // the comparison is strictly later.
         assertEquals(List.of(9), customers(work(() -> dao.getListAfterToday("2026-12-14").blockingGet())));
         assertTrue(work(() -> dao.getListAfterToday("2026-12-15").blockingGet()).isEmpty());
+
+        // A second row on the following day: each boundary date must keep exactly the rows dated
+        // after it, so the middle date separates the two rows.
+        work(() -> dao.insertAll(plan("2026-12-16", "AM", 1, 10, false)));
+        assertEquals(List.of(9, 10), customers(work(() -> dao.getListAfterToday("2026-12-14").blockingGet())));
+        assertEquals(List.of(10), customers(work(() -> dao.getListAfterToday("2026-12-15").blockingGet())));
+        assertTrue(work(() -> dao.getListAfterToday("2026-12-16").blockingGet()).isEmpty());
+        // The unfiltered observer grows to two rows while the one filtered to the first day stays
+        // at one.
+        await(() -> all.get(all.size() - 1).size() == 2);
+        assertEquals(1, byDate.get(byDate.size() - 1).size());
+        assertEquals(List.of(9), customers(byDate.get(byDate.size() - 1)));
     }
 
     @Test
@@ -258,6 +295,11 @@
         });
         // get(0) is form 12's row, now with allowSave true after the update.
         assertEquals(Boolean.TRUE, work(() -> dao.getAllList()).get(0).getAllowSave());
+        // The delete really removed form 13, so only form 12 is left; a form never stored is not
+        // found either.
+        assertEquals(1, work(() -> dao.getAllList()).size());
+        assertNull(work(() -> dao.getById("13")));
+        assertNull(work(() -> dao.getById("99")));
         // The observer attached before the inserts must end on a one-row snapshot.
         await(() -> !live.isEmpty() && live.get(live.size() - 1).size() == 1);
         work(() -> {
@@ -299,6 +341,24 @@
         // The new address must persist through update by primary key.
         assertEquals("Cairo", work(() -> dao.getAll("3")).get(0).getAddress());
 
+        // The type argument must select customers: type 4 is empty until an active customer of
+        // that type is stored, and that customer does not show up under type 3.
+        assertTrue(work(() -> dao.getAll("4")).isEmpty());
+        ListEntity otherType = new ListEntity();
+        otherType.setCustomerTypeId(4);
+        otherType.setCustomerState(1);
+        otherType.setCustomerEnName("Delta Clinic");
+        work(() -> {
+            dao.insert(otherType);
+            return null;
+        });
+        List<ListEntity> ofType4 = work(() -> dao.getAll("4"));
+        assertEquals(1, ofType4.size());
+        assertEquals("Delta Clinic", ofType4.get(0).getCustomerEnName());
+        List<ListEntity> ofType3 = work(() -> dao.getAll("3"));
+        assertEquals(1, ofType3.size());
+        assertEquals("Nile Pharmacy", ofType3.get(0).getCustomerEnName());
+
         // List types live in their own table with public fields; deleteTable on both DAOs must
         // empty both.
         ListTypesEntity type = new ListTypesEntity();
@@ -315,6 +375,7 @@
             return null;
         });
         assertTrue(work(() -> dao.getAll("3")).isEmpty());
+        assertTrue(work(() -> dao.getAll("4")).isEmpty());
         assertTrue(work(() -> db.listTypesDao().getAll()).isEmpty());
     }
 
@@ -342,9 +403,21 @@
         await(() -> call(() -> db.slideDao().getAllByID(8)).isEmpty());
         slides.insert(slide);
         await(() -> call(() -> db.slideDao().getAllByProductID(4)).size() == 1);
-        // deleteAll must empty the table, so the item-4 query returns nothing.
+        // A second slide on item 5 with message 9; the item and message queries must each keep to
+        // their own slide.
+        SlideEntity other = new SlideEntity();
+        other.ItemId = 5;
+        other.MessageId = 9;
+        other.SlideName = "Interactions";
+        slides.insert(other);
+        await(() -> call(() -> db.slideDao().getAllByProductID(5)).size() == 1);
+        assertEquals(1, call(() -> db.slideDao().getAllByProductID(4)).size());
+        assertEquals("Interactions", call(() -> db.slideDao().getAllByID(9)).get(0).SlideName);
+        assertEquals(1, call(() -> db.slideDao().getAllByID(8)).size());
+        // deleteAll must empty the whole table, so neither item query returns anything.
         slides.deleteAll();
         await(() -> call(() -> db.slideDao().getAllByProductID(4)).isEmpty());
+        await(() -> call(() -> db.slideDao().getAllByProductID(5)).isEmpty());
 
         SlideTimerRepository timers = new SlideTimerRepository(RuntimeEnvironment.getApplication());
         // Timers are checked only through the repository's LiveData; each await idles the looper
@@ -393,6 +466,44 @@
         await(() -> !live.isEmpty() && live.get(live.size() - 1).size() == 1);
     }
 
+    @Test
+    public void visitsThatDifferInOneKeyAreKeptApart() throws Exception {
+        VisitRepository visits = new VisitRepository(RuntimeEnvironment.getApplication());
+        // A base visit and three neighbours that each change only the date, the customer or the
+        // user; a distinct flag on each shows which row a lookup returned.
+        VisitEntity base = visit(1, "2026-12-15", 300, 7);
+        base.call1 = true;
+        VisitEntity nextDay = visit(1, "2026-12-16", 300, 7);
+        nextDay.call2 = true;
+        VisitEntity otherCustomer = visit(1, "2026-12-15", 301, 7);
+        otherCustomer.isVisit = true;
+        VisitEntity otherUser = visit(1, "2026-12-15", 300, 8);
+        visits.insert(base);
+        visits.insert(nextDay);
+        visits.insert(otherCustomer);
+        visits.insert(otherUser);
+        // The writes are not awaited and may land in any order, so wait until all four are found.
+        await(() -> call(() -> visits.getVisit(1, "2026-12-15", 300, 7)) != null
+                && call(() -> visits.getVisit(1, "2026-12-16", 300, 7)) != null
+                && call(() -> visits.getVisit(1, "2026-12-15", 301, 7)) != null
+                && call(() -> visits.getVisit(1, "2026-12-15", 300, 8)) != null);
+
+        VisitEntity readBase = call(() -> visits.getVisit(1, "2026-12-15", 300, 7));
+        assertTrue(readBase.call1 && !readBase.call2 && !readBase.isVisit);
+        VisitEntity readNextDay = call(() -> visits.getVisit(1, "2026-12-16", 300, 7));
+        assertTrue(readNextDay.call2 && !readNextDay.call1 && !readNextDay.isVisit);
+        VisitEntity readOtherCustomer = call(() -> visits.getVisit(1, "2026-12-15", 301, 7));
+        assertTrue(readOtherCustomer.isVisit && !readOtherCustomer.call1 && !readOtherCustomer.call2);
+        VisitEntity readOtherUser = call(() -> visits.getVisit(1, "2026-12-15", 300, 8));
+        assertTrue(!readOtherUser.isVisit && !readOtherUser.call1 && !readOtherUser.call2);
+
+        // Mixing keys from two stored visits matches neither, and the shift still has to match.
+        assertNull(call(() -> visits.getVisit(1, "2026-12-16", 301, 7)));
+        assertNull(call(() -> visits.getVisit(1, "2026-12-16", 300, 8)));
+        assertNull(call(() -> visits.getVisit(1, "2026-12-15", 301, 8)));
+        assertNull(call(() -> visits.getVisit(2, "2026-12-16", 300, 7)));
+    }
+
     /**
      * Wraps work for lambdas that cannot throw checked exceptions, such as the BooleanSupplier
      * given to await, rethrowing any failure as an unchecked RuntimeException.
